The help-cards test reads list rows before checking that the row it wants is in the list. Opening a planting waits only until My Garden shows more than one item, then steps through positions until one has the planting's id. If the refresh has not yet brought that planting in, the scan runs past the end of the list. The calendar card is read from whatever sits at position 0, and the dismissal wait asks for position 0 even if the list is empty. Each lookup should wait for its own item, so a slow refresh fails with an assertion, not a crash or a hang.

The test finds rows in two ways. In the calendar tab it takes the row at position 0 and treats it as the help card. In My Garden, `openPlanting` looks for the planting by stable item id. Both ways assume the adapter already holds what they want. The rows are filled asynchronously, after the GardenRefresh broadcast or when a new activity builds its fragments, so that assumption is where the test is fragile.

In `openPlanting`, the only wait before the lookup is `garden.getAdapter().getItemCount() > 1`. After that the loop `while (garden.getAdapter().getItemId(pos) != id) pos++;` has no upper bound. Take a garden list that already holds two plantings, with ids 5 and 7, before the refresh has added 601. The wait passes at once because the count is 2. The loop reads id 5 at position 0 and id 7 at position 1, then asks for position 2, which the list does not have. Depending on the adapter, that probably throws an index error or returns some id that never matches, so the loop goes on forever. The count check has nothing to do with the item being searched for. It just happens to pass when the list started empty.

The calendar card has the same flaw. `row(tabList(main, 0), 0)` waits only until position 0 has a view holder. If the refresh has not yet put the card there, the holder belongs to an ordinary row. Then `findViewById(R.id.text)` either returns null and fails with a NullPointerException, or the assertion compares the card text with a row that was never a card. The same applies to the new activity built after the reset, where the card has to be reinserted from the reset hint state. The dismissal wait, `getItemViewType(0) != -4`, assumes position 0 still exists after the card goes. If the calendar held only the card, the list is empty afterwards, and asking for the view type of position 0 on an empty adapter probably throws instead of returning something other than -4.

My fix is to make every lookup wait for the exact thing it reads. A small helper `positionOf` scans positions from 0 up to `getItemCount()` and returns the position whose `getItemId` matches, or -1. `openPlanting` then waits on `positionOf(garden, id) >= 0` and clicks the row at the position that helper reports. The count wait and the unbounded loop both go, because the new condition covers them. The matching is still by stable id, so the planting is found wherever the list sorts it. I update that comment so it explains the asynchronous reload instead of the count.

For the card, a second helper `card` waits until the adapter has at least one item and position 0 has the card's view type, and only then hands the position to `row`, which still waits for the holder to be bound. The -4 now appears both in that wait and in the dismissal wait, so I give it a private constant, `CARD_VIEW_TYPE`, and use it in both places. The dismissal wait becomes "the list is empty or position 0 is no longer a card". That covers the case where the card was the only row. Because the check tests the count first, it never reads a view type from an empty list.

I could have kept the count wait and only bounded the loop, failing if the id is absent. That turns a hang into an early failure, but the test still gives up before the refresh has finished, so I prefer to wait on the id. I also considered waiting on the GardenRefresh broadcast itself, but the test has no hook for when the lists have finished reloading. The contents of the list are the only thing the test can observe.

Using `waitFor` with the real condition also keeps the error clear. If 601 never appears, the failure comes from `AppTest.waitFor` (which probably times out or asserts) and not from an index error deep inside the adapter. The lambdas capture only `garden`, `id`, `list` and `main`, all effectively final, as the existing waits already do.

The assertions themselves stay as they are. The card text is still compared with `html(R.string.ohelp_calendar_list)`, the detail card with `ohelp_garden_detail`, the quote is still checked for membership in the array, and the reset toast text is unchanged. Only the point at which each check reads its row moves later. The second detail screen's `isShown()` check also stays. That check is about something being absent, so there is nothing to wait for, and it keeps running after the quote banner has loaded.

Two concrete cases show the new behaviour. With ids 5 and 7 in the list and 601 still missing, `positionOf` returns -1 on each poll. Once the reload binds 601, say at position 1, the wait ends and row 1 is clicked. Before, the same state read position 2. For the calendar, after the card is dismissed with no other rows, the count is 0, so the wait ends at once. Before, it called `getItemViewType(0)` on an empty adapter.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCardsTest {
+    /** The view type the calendar list reports for its help card row. */
+    private static final int CARD_VIEW_TYPE = -4;
+
     /**
      * The tab is a ViewPager page index: this file uses 0 for the calendar and 2 for My Garden.
      * The page's fragment must already have a view, or getView() returns null.
@@ -59,6 +62,27 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The position of the row with this stable item id, or -1 while the adapter does not hold it.
+     * The scan stops at the adapter's item count, so it never asks for a position past the end.
+     */
+    private static int positionOf(RecyclerView list, long id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++)
+            if (adapter.getItemId(pos) == id)
+                return pos;
+        return -1;
+    }
+
+    /** The help card at the top of a tab's list, once the adapter has put it at position 0. */
+    private static View card(RecyclerView list) {
+        // A refresh can still be filling the list, so a holder at position 0 may be an ordinary
+        // row. The card is read only once position 0 reports the card's view type.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) == CARD_VIEW_TYPE);
+        return row(list, 0);
+    }
+
     private static String html(int id) {
         // Html.fromHtml turns the resource's markup into styled text, and toString drops the
         // styling, so the result matches what a TextView holding that text reports from
@@ -69,14 +93,11 @@
     /** Taps the planting in My Garden and opens the detail screen that tap starts. */
     private static GardenDetailActivity openPlanting(GardenateActivity main, long id) {
         RecyclerView garden = tabList(main, 2);
-        // The lookup below only starts once the adapter reports more than one item.
-        AppTest.waitFor(() -> garden.getAdapter().getItemCount() > 1);
-        int pos = 0;
-        // This finds the position by stable item id, not by index, so the inserted planting (id
-        // 601) is found wherever the list sorts it.
-        while (garden.getAdapter().getItemId(pos) != id)
-            pos++;
-        row(garden, pos).performClick();
+        // GardenRefresh reloads the list asynchronously, so the lookup waits until a row with this
+        // stable item id exists. Matching by id, not by index, finds the inserted planting (id
+        // 601) wherever the list sorts it.
+        AppTest.waitFor(() -> positionOf(garden, id) >= 0);
+        row(garden, positionOf(garden, id)).performClick();
         // Under Robolectric the click only records the intent, so the detail activity is built by
         // hand from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,12 +118,15 @@
         // bound afresh.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("GardenRefresh"));
 
-        View card = row(tabList(main, 0), 0);
+        View card = card(tabList(main, 0));
         assertEquals(html(R.string.ohelp_calendar_list), ((TextView) card.findViewById(R.id.text)).getText().toString());
         card.findViewById(R.id.button).performClick();
-        // Dismissing the card is asynchronous. The test waits until position 0 no longer has view
-        // type -4.
-        AppTest.waitFor(() -> tabList(main, 0).getAdapter().getItemViewType(0) != -4);
+        // Dismissing the card is asynchronous. The test waits until the list is empty or position
+        // 0 no longer has the card's view type; an empty list has no position 0 to ask about.
+        AppTest.waitFor(() -> {
+            RecyclerView.Adapter<?> calendar = tabList(main, 0).getAdapter();
+            return calendar.getItemCount() == 0 || calendar.getItemViewType(0) != CARD_VIEW_TYPE;
+        });
 
         // The planting's detail: its help card, and the quote banner as neither it nor Asparagus has photos.
         GardenDetailActivity detail = openPlanting(main, 601);
@@ -134,7 +158,7 @@
         // A new main activity builds its calendar list from scratch, so it reads the reset hint
         // state.
         GardenateActivity next = Robolectric.buildActivity(GardenateActivity.class).setup().get();
-        assertEquals(html(R.string.ohelp_calendar_list), ((TextView) row(tabList(next, 0), 0).findViewById(R.id.text)).getText().toString());
+        assertEquals(html(R.string.ohelp_calendar_list), ((TextView) card(tabList(next, 0)).findViewById(R.id.text)).getText().toString());
         View helpAgain = openPlanting(next, 601).findViewById(R.id.help);
         // The detail screen's card returns as well.
         AppTest.waitFor(() -> helpAgain.findViewById(R.id.text) != null);
